This fragment reaches its host activity by casting `getActivity()` to `PadListAndScreenActivity` in six separate places. The "hide the refresh indicator if we are still attached" block is also copied word for word into both the success and the error callback of the instrument fetch. That makes the host-type assumption hard to see and easy to get out of step, for example by fixing one callback and not the other. Please consolidate this so the host is reached in one way and the indicator is always ended the same way. Visible behaviour should stay as it is.

Today the fragment depends on its host in several spots. `initView` casts `getActivity()` into a local just to call `showRefreshView`. `onStart` casts inline to call `setTitle`, and `onClickSearch` casts inline to call `addFragmnetToStack`. `closeKeyboardAndBack` casts to call `backToStack`, then calls `getActivity()` twice more for the window and the input method service. The fetch in `getListExplorerData` repeats a four-line block in both `_onNext` and `_onError`: cast into a local, check it for null, call `hideRefreshView`. Each of these is a separate restatement of the same assumption that the host is a `PadListAndScreenActivity`.

The duplication in the two callbacks is the one most likely to cause trouble. The show side sits in `initView` and the hide side sits in two copies. If someone later changes how the indicator ends, say by adding another host call, they have to remember both copies. If they miss one, the spinner sticks on screen after an error. The comment explaining why the null check exists also sits only above the `_onNext` copy, so the `_onError` copy carries the check with no explanation.

I want two small private helpers. `getHostActivity()` does the cast in one place. `hideRefreshIndicator()` does the null-checked hide and takes over the comment about a detached fragment. Both callbacks then call `hideRefreshIndicator()`. `initView`, `onStart`, `onClickSearch` and `closeKeyboardAndBack` all go through `getHostActivity()`. The comment in `initView` that points at `_onNext` and `_onError` now points at the helper instead. Calls from inside the anonymous `RxOberverver` resolve to the outer fragment's method, in the same way as the `getActivity()` calls there resolve today.

I considered caching the activity in a field, perhaps set in `onAttach`. The code itself argues against that. The fetch callbacks deliberately re-read `getActivity()` so they notice a detached fragment, and a cached field would hand them a stale host. A helper that casts afresh on every call keeps exactly that per-call freshness. I also leave the null check out of `getHostActivity()` itself. `onStart`, `onClickSearch` and `initView` today fail with an exception if the cast or the call fails. Quietly swallowing that would change behaviour the task does not ask to change.

In `closeKeyboardAndBack` I fetch the host once into a local and use it for `backToStack`, `getWindow().peekDecorView()` and `getSystemService`. Whenever the present code works, the three `getActivity()` calls return the same activity object, so the outcome is the same. The one difference is a case that today would crash. If `backToStack` probably pops the fragment synchronously and detaches it, the current later `getActivity()` would return null and throw on `getWindow()`. The captured local still refers to the live activity, so the keyboard gets hidden. That is the only difference a caller could notice, and it goes from a crash to the intended result. The `peekDecorView` null guard stays exactly as it is.

Take two examples. First, the fetch fails with message "timeout" while the fragment is attached. Today `_onError` logs "timeout", casts, finds a non-null activity and calls `hideRefreshView`. With the helper it logs "timeout" and calls `hideRefreshIndicator()`, which does the same cast, check and hide. Second, the fetch succeeds after the user has already left, so `getActivity()` is null. Today `_onNext` clears and refills `ListInstrumentResultsBeans`, sorts it, notifies the adapter, finds the activity null and skips the hide. Afterwards it does the same, because the null check lives unchanged inside the helper.

Nothing outside the fragment changes. `newInstance`, `onClickSearch` and the `"data"` argument key stay as they are. So does the generated ButterKnife binding that calls `onClickSearch()`, as well as the activity's call to `newInstance(nodedata)`. The tag `"SearchSymbolName"` and the arguments to `setTitle` and `addFragmnetToStack` stay as they are too. The order of calls in every method is also unchanged. In the fetch callbacks, the hide still comes after `notifyDataSetChanged` in `_onNext` and after the log line in `_onError`.

A test should pin down two things. The refresh indicator must be hidden after both a successful and a failed fetch while attached. Neither callback may throw when the fragment has detached before the response arrives. A Robolectric test with a stubbed `ListService` could drive both paths. A third check should confirm that a successful rename still pops the stack and asks the input method manager to hide the keyboard.

@@ -102,9 +102,9 @@
         if(mNodeData != null && mNodeData.isFolder()){
             mListEditLinear.setVisibility(View.GONE);
         }else {
-            PadListAndScreenActivity activity = (PadListAndScreenActivity)getActivity();
-            // The indicator is hidden again in both _onNext and _onError of the fetch.
-            activity.showRefreshView();
+            // The indicator is hidden again by hideRefreshIndicator once the fetch ends, whether
+            // it succeeds or fails.
+            getHostActivity().showRefreshView();
             mListEditLinear.setVisibility(View.VISIBLE);
             initListView();
         }
@@ -129,7 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((PadListAndScreenActivity)getActivity()).setTitle(mNodeData.getName());
+        getHostActivity().setTitle(mNodeData.getName());
         mListOrFolderNameEdit.setText(mNodeData.getName());
     }
 
@@ -139,7 +139,7 @@
         // The tag "SearchSymbolName" makes the activity's backToStackCallback return early,
         // leaving the folder history untouched.
         PadSearchSymbolNameFragment fragment = PadSearchSymbolNameFragment.newInstance(mNodeData.getListId());
-        ((PadListAndScreenActivity)getActivity()).addFragmnetToStack(fragment,"SearchSymbolName","");
+        getHostActivity().addFragmnetToStack(fragment,"SearchSymbolName","");
     }
 
     // EditText -----------------editor action
@@ -183,22 +183,14 @@
                             }
                         });
                         mEditAdapter.notifyDataSetChanged();
-                        // getActivity() can be null if the fragment detached before the response
-                        // came back.
-                        PadListAndScreenActivity activity = (PadListAndScreenActivity)getActivity();
-                        if (activity != null) {
-                            activity.hideRefreshView();
-                        }
+                        hideRefreshIndicator();
                     }
 
                     @Override
                     public void _onError(String msg) {
                         // Errors are logged and end the refresh indicator; the previous rows stay on screen.
                         Logger.i(msg);
-                        PadListAndScreenActivity activity = (PadListAndScreenActivity)getActivity();
-                        if (activity != null) {
-                            activity.hideRefreshView();
-                        }
+                        hideRefreshIndicator();
                     }
 
                     @Override
@@ -231,15 +223,38 @@
                 });
     }
     private void closeKeyboardAndBack(){
-        ((PadListAndScreenActivity)getActivity()).backToStack();
+        // The host is read once, so the window and service below come from the same activity
+        // even after this page has been popped.
+        PadListAndScreenActivity activity = getHostActivity();
+        activity.backToStack();
         //隐藏键盘
-        View v = getActivity().getWindow().peekDecorView();
+        View v = activity.getWindow().peekDecorView();
         // peekDecorView can return null, so the keyboard is hidden only when a decor view exists
         // to supply the window token.
         if (null != v)
         {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The host must be a PadListAndScreenActivity; every access to it goes through here so the
+     * cast lives in one place. It is read afresh on each call, so it is null once detached.
+     */
+    private PadListAndScreenActivity getHostActivity() {
+        return (PadListAndScreenActivity) getActivity();
+    }
+
+    /**
+     * Ends the host's refresh indicator after the instrument fetch, on success and on error.
+     * getActivity() can be null if the fragment detached before the response came back, and
+     * then nothing is hidden.
+     */
+    private void hideRefreshIndicator() {
+        PadListAndScreenActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.hideRefreshView();
+        }
+    }
 }
